The detail panel for a finished task-adding call does not reliably show its task tree. When a refresh swaps the tree on a panel that is already on screen, the new tree may stay unseen until something else, such as a resize, forces a layout. Every refresh also throws the tree away, even when the tasks are unchanged, so the reader loses their place in it, and a failure while preparing the new tree leaves the panel empty. We want new tasks to appear at once, an unchanged tree to be left alone, and the previous tree to survive a failed refresh.

When the parsed item is not null, the refresh empties contentPanel, asks TreeBuilder.parseTaskTree for the JSON string, and adds the scroll panel built from it. Nothing follows the add. In Swing, removeAll and add only mark a container as invalid; they do not schedule a layout pass or a paint. If contentPanel is already showing, the new child keeps its initial zero size until some other event validates the hierarchy, and the pixels of the old child can linger meanwhile. On a panel that has not been shown yet the first layout hides the problem, which makes it easy to miss.

The same few lines have two further weaknesses. The clearing happens before the tree string and the view exist, so an exception from either of those calls leaves the panel with no content. And the swap is unconditional: a second refresh carrying the same tasks discards a perfectly good view, and any scroll position or collapsed node held by that view goes with it. All three concern how one tree gives way to the next, so I want to treat them together in one small private method that owns the swap.

Take a visible panel that shows tree A and receives a refresh whose result yields tree B. At present A is removed, B is added, and B waits at zero size for an unrelated layout. With the new code B is built first, A is removed, B is added, and revalidate plus repaint bring it on screen in the next event cycle. Now take a refresh that yields A again. At present a fresh view of A replaces the old one, back in its starting state. With the new code the string equals shownTreeJson, the method returns, and the component the reader is using stays where it is.

I compare the tree string and not the TaskResponseItem, because I would have to check whether that class defines equality, while the string is exactly what the view is built from. Equal strings therefore mean an equivalent view. If the serialisation ever orders something differently for the same tasks, the comparison fails and the view is rebuilt, which is only today's behaviour. Calling revalidate and repaint alone would fix the visibility but would still reset the reader's place on every repeat, so I do not stop there.

The order of the steps matters. shownTreeJson is assigned only after the new view is in the panel, so a failure in constructTaskTreeScrollPanel leaves both the old view and the old string in place, and a later refresh with the same tasks tries again. The field starts as null, and the check requires it to be non-null, so the first tree is always displayed. A null string from the builder would never count as already shown; it goes on to the view constructor just as it does now. The exception itself still reaches the caller as before.

Both revalidate and repaint are safe to call from any thread, but removeAll and add are not. I leave the threading as it stands: whether refreshes arrive on the event dispatch thread still has to be checked at the call sites, and moving the work to a later event would change when callers see the result. The constructor keeps its signature, so the two context providers that create this panel with a project and a tool panel are unaffected. The class comment says that each refresh replaces the contents, so it needs to mention the unchanged case.

A test should refresh twice with equal results and assert that the panel's single child is the same instance, then refresh with different tasks and assert that there is still one child but a new instance. Another should put the panel in a laid-out hierarchy, refresh it, let the event queue drain and check that the child has a non-zero size. If the view construction can be made to fail, a third should confirm that the earlier child remains.

@@ -2,7 +2,8 @@
  * Shows the task tree for a task-adding tool call. The constructor builds a themed container
  * through the base class. Each refresh acts only when the call status equals FINISHED and results
  * are present. It converts the first result into a TaskResponseItem, turns that into a tree JSON
- * string, and replaces the panel's contents with a scrollable tree view.
+ * string, and replaces the panel's contents with a scrollable tree view that is laid out at once.
+ * A refresh that yields the tree already on display leaves the existing view alone.
  */
 package com.tordenix.intellij.cosy.ui.search.component.tool.result;
 
@@ -18,12 +19,15 @@
 import com.intellij.openapi.project.Project;
 
 import javax.swing.JPanel;
+import java.awt.Component;
 
 public class AddTasksToolDetailPanel extends BaseToolCallHandler implements ToolDetailPanel {
     private static final Logger log = Logger.getInstance(AddTasksToolDetailPanel.class);
 
     private final Project project;
     private final JPanel contentPanel;
+    // Tree JSON behind the view currently in contentPanel; null until a tree has been shown.
+    private String shownTreeJson;
 
     public AddTasksToolDetailPanel(Project project, ToolPanel parentPanel) {
         this.project = project;
@@ -45,13 +49,27 @@
             // TaskResponseItem; only index 0 of the results is read.
             TaskResponseItem item = JSONObject.parseObject(JSONObject.toJSONString(info.getResults().get(0)), TaskResponseItem.class);
             if (null != item) {
-                // Clearing first means repeated refreshes leave exactly one tree view instead of
-                // stacking them.
-                contentPanel.removeAll();
-                String subTreeJsonStr = TreeBuilder.parseTaskTree(item);
-                contentPanel.add(TodoViewPanel.constructTaskTreeScrollPanel(subTreeJsonStr, TodoTreeUsageEnum.ADD_TASK_TOOL));
+                showTaskTree(TreeBuilder.parseTaskTree(item));
             }
         }
+    }
+
+    private void showTaskTree(String treeJson) {
+        // The same result can be refreshed more than once; keeping the view then preserves the
+        // reader's place in the tree.
+        if (shownTreeJson != null && shownTreeJson.equals(treeJson)) {
+            return;
+        }
+        // Built before the panel is cleared, so a failure here leaves the previous tree in place.
+        Component treeView = TodoViewPanel.constructTaskTreeScrollPanel(treeJson, TodoTreeUsageEnum.ADD_TASK_TOOL);
+        // Clearing before adding leaves exactly one tree view instead of stacking them.
+        contentPanel.removeAll();
+        contentPanel.add(treeView);
+        shownTreeJson = treeJson;
+        // Swing does not lay out or paint a visible container again just because its children
+        // changed.
+        contentPanel.revalidate();
+        contentPanel.repaint();
     }
 
     @Override
